When loading more items or refreshing a list fails or comes back empty, the spinner just stops and the message passed to showBlank is dropped. Users cannot tell a failure from a finished load. Show them that message while keeping the items already on screen.

showBlank takes a msg for every request type, but its own comment says that only a first load swaps the list for the blank view and message. For a refresh, the code calls onRefreshComplete on whichever of listView and refreshView is set and then breaks out of the switch. The text never reaches the user, so a failed refresh looks the same as one that found nothing new. The comment describes load-more the same way: its spinner ends and nothing else happens.

Reusing the blank view for these two types would be wrong, because it would hide items the user is still reading, and keeping them is the stated point of the present behaviour. A short toast carries the text without touching the list. I put the call after the switch, so the spinner is settled first and both types share one path. I name types 1 and 3 explicitly rather than testing for anything but 0, so a first load does not announce its message twice and any other value stays as quiet as it is now.

Two cases need care. A null or empty msg should not produce an empty bubble, so it is skipped. A response can also arrive while the activity is finishing, and a toast would then pop up over the next screen, so isFinishing suppresses it. showBlank already changes views, so it is presumably called on the main thread, which a toast needs as well. CosmeticAllPhotoActivity passes "暂无数据" together with its request type and issues requests of types 1 and 3, so its users will start seeing that text. Whether any screen already raises its own toast beside showBlank still has to be checked.

As an example, showBlank("暂无数据", 3) today only ends the refresh; afterwards it ends the refresh and briefly shows that text. showBlank("", 3) ends the refresh silently both before and after. A test should pin down those two, a type 1 call with text, a type 0 call that raises no toast, and a finishing activity that stays quiet. The comment on showBlank has to change too, since "just ends its spinner" stops being true.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsaria.cosmetics.view.LoadMoreListView;
 import com.jalsaria.cosmetics.view.PullToRefreshView;
@@ -82,8 +83,9 @@
 	}
 
 	/**
-	 * Only a first load swaps the list for the blank view and message; a failed load-more or
-	 * refresh just ends its spinner, so the items already shown stay visible.
+	 * Only a first load swaps the list for the blank view and message. A failed load-more or
+	 * refresh ends its spinner and shows the message briefly over the list, so the items already
+	 * shown stay visible.
 	 */
 	public void showBlank(String msg, int requestType) {
 		switch (requestType) {
@@ -117,6 +119,20 @@
 			}
 			break;
 		}
+		if (requestType == 1 || requestType == 3) {
+			toastRequestMessage(msg);
+		}
+	}
+
+	/**
+	 * Shows msg without touching the list. Stays quiet when there is no text, or when the screen
+	 * is already closing and a late response no longer matters to the user.
+	 */
+	private void toastRequestMessage(String msg) {
+		if (msg == null || msg.length() == 0 || isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
